Switching a SwitchController off takes two steps today: id 0 only clears isActive, and id 2 has to follow before setEnabled sees the new value. No step switches a controller back on. Please offer both directions as single steps: id 5 should switch the controller on and id 6 should switch it off, each leaving isActive and the enabled state in agreement, whether started through map or invokeSuspend. Ids 5 and 6 run a DeferredAction today and will stop doing so; every other id must behave as it does now.

The class picks its behaviour from classId, and the controller steps are deliberately tiny. In invokeSuspend, id 0 writes false to isActive and does nothing else, while id 2 reads isActive and hands it to setEnabled. So a caller who wants a controller off has to run id 0 and then id 2, and between the two the flag says one thing while the controller has last been told another.

The other direction is worse, because id 2 only passes on whatever the flag already holds, and the only write to the flag among these steps is the false in id 0. Once id 0 has run, id 2 keeps delivering false until some code outside this class sets the flag again. Such code probably exists, since isActive is reachable from here as a plain field, but a caller working with these steps has no way to ask for it.

I want two steps that each do the whole job: 5 for on and 6 for off. Changing id 0 so that it also calls setEnabled would be shorter, but callers of id 0 would then get an extra call they do not get today, and some of them may rely on clearing the flag quietly. Making id 2 accept a value is no better, as its purpose is to apply the current state. New ids leave both of those alone and follow the way the class already selects its work.

The numbers need some care. Any id without its own case lands in the default branch, so 5 and 6 currently mean the same as 4: map casts the receiver to DeferredAction and builds the copy with id 4. Giving them a meaning of their own takes that alias away, and anyone who passes 5 or 6 with a DeferredAction would get a ClassCastException afterwards. I think such use is unlikely, since 4 is the id map itself uses for that branch, but construction sites should be checked for it before this goes in. Id 4, ids from 7 up and negative ids still reach the default.

Both switch statements have to know the new ids. If only invokeSuspend did, a step started through map would still fall into the default there and never reach the new code. In map the new cases follow the existing pattern: cast the receiver to SwitchController, bind the incoming continuation, keep the id, run invokeSuspend with Unit and return Unit. In invokeSuspend they call throwIfFailed before anything else, so a failed incoming result leaves both the flag and the controller untouched, just as id 0 does with its single write.

The two directions differ only in a boolean, so a small private helper, switchTo, does the work for both. It writes isActive first and calls setEnabled second. That order matches running id 0 and then id 2, and it means that if setEnabled looks at the flag it already finds the new value. Should setEnabled throw, the flag is already changed and the exception goes to the caller; the two-step sequence has the same property, so I see no reason to roll the flag back.

Take a controller whose isActive is false and run map on an instance with id 5. At present the default branch tries to cast the controller to DeferredAction, which probably fails with a ClassCastException, as the two look like unrelated types. With the new case the copy keeps id 5, isActive becomes true, setEnabled receives true and map returns Unit. For id 6 on a controller whose isActive is true, the flag becomes false and setEnabled receives false in that one step, where id 0 alone would have stopped after the flag.

Some comments must move along with the behaviour. The one in id 2 says that an earlier id 0 means setEnabled receives false, which no longer holds once id 5 can run in between; what counts is which step wrote the flag last. The one in map's default says every id from 4 up is rebuilt as id 4, which stops being true for 5 and 6. The header counts five steps and lists the controller ids, so it needs the new pair as well, and a short remark at id 0 helps readers choose between it and id 6.

Tests should pin down the flag and the argument to setEnabled for ids 5 and 6, through map and through invokeSuspend directly. One case should run 0, then 5, then 2 and expect the last setEnabled call to receive true. Another should pass a failed result to 5 and 6 and expect neither the flag nor the controller to change. Finally, id 0 should still make no setEnabled call from this class, and ids 4 and 7 should still run the DeferredAction.

@@ -1,9 +1,10 @@
 /*
- * Runs one of five small coroutine steps against a stored receiver, chosen by classId. map takes a
+ * Runs one of seven small coroutine steps against a stored receiver, chosen by classId. map takes a
  * continuation, builds a fresh instance bound to it with the same receiver and id, and runs that
  * instance's invokeSuspend at once with Unit. invokeSuspend first rethrows a failed incoming
- * result through throwIfFailed and only then acts. Ids 0 to 3 drive a SwitchController, and any
- * other id runs a DeferredAction.
+ * result through throwIfFailed and only then acts. Ids 0 to 3, 5 and 6 drive a SwitchController,
+ * and any other id runs a DeferredAction. Id 5 switches the controller on and id 6 switches it
+ * off; both set the isActive flag and apply it in the same step.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
         super(1, channel);
         this.classId = classId;
         this.receiver = receiver;
+    }
+
+    // Writes the flag before applying it, the same order as running id 0 and then id 2, so the
+    // flag and the value given to setEnabled agree.
+    private static void switchTo(SwitchController controller, boolean active) {
+        controller.isActive = active;
+        controller.setEnabled(active);
     }
 
     @Override // unnamed.Mapper2
@@ -36,9 +44,15 @@
             case 3:
                 new MappingSuspendLambda((SwitchController) this.receiver, (Continuation) obj, 3).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
+            case 5:
+                new MappingSuspendLambda((SwitchController) this.receiver, (Continuation) obj, 5).invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            case 6:
+                new MappingSuspendLambda((SwitchController) this.receiver, (Continuation) obj, 6).invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
             default:
-                // Every id from 4 up is rebuilt as id 4, so the copy always takes the
-                // DeferredAction branch.
+                // Every id without a case above, 4 included, is rebuilt as id 4, so the copy
+                // always takes the DeferredAction branch.
                 new MappingSuspendLambda((DeferredAction) this.receiver, (Continuation) obj, 4).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
         }
@@ -51,6 +65,7 @@
                 // Throws if the incoming result is a failure, so the action below runs only on
                 // success.
                 AppHelpers.throwIfFailed(obj);
+                // Only the flag changes here. Id 2 applies it later; id 6 does both at once.
                 ((SwitchController) this.receiver).isActive = false;
                 return Unit.INSTANCE;
             case 1:
@@ -60,13 +75,21 @@
             case 2:
                 AppHelpers.throwIfFailed(obj);
                 SwitchController controller = (SwitchController) this.receiver;
-                // Applies the current isActive flag. If id 0 has run on this controller before,
-                // isActive is false and setEnabled receives false.
+                // Applies the current isActive flag. If id 0 or 6 was the last to write it,
+                // setEnabled receives false; if id 5 was, setEnabled receives true.
                 controller.setEnabled(controller.isActive);
                 return Unit.INSTANCE;
             case 3:
                 AppHelpers.throwIfFailed(obj);
                 ((SwitchController) this.receiver).close();
+                return Unit.INSTANCE;
+            case 5:
+                AppHelpers.throwIfFailed(obj);
+                switchTo((SwitchController) this.receiver, true);
+                return Unit.INSTANCE;
+            case 6:
+                AppHelpers.throwIfFailed(obj);
+                switchTo((SwitchController) this.receiver, false);
                 return Unit.INSTANCE;
             default:
                 AppHelpers.throwIfFailed(obj);
